Reply tags with unusual attribute values can spoil a converted message. A quotation or reply is rendered as a {...:"..."} wrapper, and text that would close it early is supposed to be spaced out. That does not happen for the sender name, nor when the content starts with a closing brace, so the wrapper seems to end too soon. A reply type made of too many digits also aborts the conversion with an exception. Replies should always render as one well-formed wrapper, with an oversized type treated as an ordinary reply. Normal replies must look exactly as they do today.

The reply branch turns one tag into a piece of text that looks like a small wrapper: a brace, a label, a colon and a quote, then the content, then a quote and a brace. The closing mark is therefore the two characters "}, and the comment in the quotation case says outright that this pair must not appear inside the content, because it would read as the end. I take that as the rule the output has to keep, and I check each value that goes into the wrapper against it.

The content attribute c is treated in both cases by replacing "} with " }. The sender name n is not. It is read, replaced by "--" when JudgmentUtil.isNull says so, and then appended as it stands. A name is free text just as much as the content is. With n equal to a"}b and c equal to ok, the present lines give {回复:"a"}b;ok"}, where the wrapper appears to close right after the a. The wanted result is {回复:"a" }b;ok"}, with a single closing mark at the end.

There is a second way to form the pair, which the replacement cannot catch because it looks only inside the value. The wrapper's own opening quote stands directly before the first character. For a tag with t equal to 2 and c equal to }x, the present output is {引用:"}x"}, which closes before any content. The same happens in a reply whose name starts with a brace. It does not happen to reply content, since a semicolon stands before it. A space after the opening quote cures this in the same spirit as the existing spacing, so the example becomes {引用:" }x"}.

The third weakness is in the type. When JudgmentUtil.isNumeric accepts t, the value goes to Integer.valueOf. The comment describes the check as being about digits, so it probably does not look at the size of the number. A t of 99999999999 would then pass the check and raise NumberFormatException, because it does not fit an int. Nothing at that spot handles it, so unless something further out does, the whole conversion fails and every other part of the message goes with it.

Two notification handlers hand the XML of an incoming message to MessageUtil.xml2String and take a list of maps back. Losing that list over one odd attribute is out of proportion. The branch already has a sensible answer for a type it does not know: type is 0 beforehand, and anything other than 2 renders as a reply. I let an oversized number fall into that same path, log the exception, and amend the comment so that it names this case too.

I considered comparing t with the string "2" and dropping the number altogether. That would change a value such as 02, which parses to 2 today and gives a quotation. Catching the exception around the parse keeps every value that works now, including leading zeros, and touches only the ones that fail. A wider numeric type would merely move the limit further out.

For the wrapper, the smallest step would be to repeat the replacement on the name. That leaves the leading brace open and makes a third copy of a rule that is already written twice. I prefer one private method that takes the label and the whole body, spaces the body out and adds the marks. The reply passes the name, the semicolon and the content as one body. Treating them together is equivalent to treating them apart, because the semicolon always separates the two values and no "} can form across it.

The end of the body needs no care of its own. Content that ends in a quote gives ""} at the end, and the first "} found there is still the real one. An empty quotation still gives {引用:""}, and a missing c still counts as empty text. Where neither value contains the pair and the body does not start with a brace, the method appends the same characters as before, so ordinary replies do not change.

One ambiguity stays. A name that contains a semicolon still cannot be told apart from the start of the content. Solving that would mean altering the separator or the name itself, and code that reads this text may depend on the present form, which I would have to check first. It is also a different question from where the wrapper ends, so I leave it alone.

A test should pin down the exact strings for a plain quotation and a plain reply, so the familiar form is held fixed. It should then cover a name with "} in the middle, a name and a quotation that start with a brace, and content with "} inside, which must still come out as " }. For the type, 02 should give a quotation and 99999999999 a reply, with text placed after that tag still present in the result.

@@ -35,6 +35,13 @@
      */
     public static final String MSG_TEXT = "MSG_TEXT";
     public static final String MSG_IMG = "MSG_IMG";
+
+    /**
+     * Closing mark of the {...} wrapper around quotations and replies, and the spaced form that
+     * stands in for it inside the wrapped text.
+     */
+    private static final String WRAP_END = "\"}";
+    private static final String WRAP_END_SPACED = "\" }";
 
     /**
      * 解析 msg 数据。
@@ -75,31 +82,34 @@
                     } else if ("cface".equals(parser.getName())) {
                         ret.append("[表情]");
                     } else if ("reply".equals(parser.getName())) {
-                        // The reply type stays 0 when t is absent or not all digits; type 2
+                        // The reply type stays 0 when t is absent, not all digits or too large
+                        // for an int; type 2
                         // renders a quotation, and any other value renders a reply with the sender
                         // name, or "--" when the name is blank.
                         int type = 0;
                         String t = parser.getAttributeValue(null, "t");
                         if (JudgmentUtil.isNumeric(t)) {
-                            type = Integer.valueOf(t);
+                            try {
+                                type = Integer.valueOf(t);
+                            } catch (NumberFormatException e) {
+                                // An oversized number is just another unknown type; it must not
+                                // cost the reader the rest of the message.
+                                LogUtil.E(TAG, "", e);
+                            }
                         }
                         if (type == 2) {
                             t = parser.getAttributeValue(null, "c");
-                            // Spacing out a "}" inside the quoted text keeps it from reading as
-                            // the end of the {...} wrapper added next.
-                            t = t == null ? "" : t.replace(
-                                    "\"}", "\" }");
-                            ret.append("{引用:\"").append(t).append("\"}");
+                            appendWrapped(ret, "引用", t == null ? "" : t);
                         } else {
                             String name = parser.getAttributeValue(null, "n");
                             if (JudgmentUtil.isNull(name)) {
                                 name = "--";
                             }
                             t = parser.getAttributeValue(null, "c");
-                            t = t == null ? "" : t.replace(
-                                    "\"}", "\" }");
-                            ret.append("{回复:\"").append(name).append(";")
-                                    .append(t).append("\"}");
+                            // The name is free text too, so it is wrapped together with the
+                            // content.
+                            appendWrapped(ret, "回复", name + ";"
+                                    + (t == null ? "" : t));
                         }
                     } else if ("img".equals(parser.getName())) {
                         // Pending text is flushed first, so <text c="hi"/><img/><text c="yo"/>
@@ -138,4 +148,22 @@
         return result;
     }
 
+    /**
+     * Appends the body to the buffer as {label:"body"}. The first closing mark after the opening
+     * quote reads as the end of the wrapper, so any that the body would form is spaced out.
+     *
+     * @param out   buffer that receives the wrapped text
+     * @param label word in front of the colon
+     * @param body  text to wrap, not null
+     */
+    private static void appendWrapped(StringBuffer out, String label, String body) {
+        out.append("{").append(label).append(":\"");
+        // A leading brace would form a closing mark with the opening quote.
+        if (body.startsWith("}")) {
+            out.append(" ");
+        }
+        out.append(body.replace(WRAP_END, WRAP_END_SPACED));
+        out.append(WRAP_END);
+    }
+
 }
